The update dialog is a dead end on a device with no app that can open the update address, which is common on TV boxes without a browser. Pressing "Update" closes the dialog, and the failed attempt to open the address then crashes the app, so the user never learns where the new version is. In that case the app should stay running and tell the user that nothing on the device can open the address. It should also show the address in full so that it can be used elsewhere. Devices that can open it should behave as they do today.

The "Update" button in showUpdateDialog does two things: it dismisses the dialog, then calls startActivity with an ACTION_VIEW intent for the parsed url. Nothing around that call deals with failure. When no installed activity matches the intent, Android throws ActivityNotFoundException from startActivity. Here that happens inside a click handler on the main thread, so the exception ends the process unless AlertDialogFragment catches it, which it probably does not. The audience makes this matter: a TV box may well come without a browser.

The crash is only half of the problem. Even if the exception were swallowed, the user would be left with a closed dialog and no information, because the dialog's text is either the served message or "A new version of the app is available.", and neither is certain to contain the address. The useful fallback is therefore to show the address itself. With it, the user can type it on a phone or computer, or install a browser on the device first.

I considered asking the package manager beforehand whether anything resolves the intent, and choosing the dialog from that answer. On Android 11 and later, package visibility rules can hide a matching app from such a query unless the manifest declares it, so the check could report that no browser exists when one does. Trying startActivity and catching ActivityNotFoundException has no such gap, because the attempt itself is the test. I catch only that exception, since any other failure would mean something different and the fallback text would be wrong for it.

The attempt goes into a private openUpdateAddress, and the fallback dialog into a private showUpdateAddress. The fallback uses AlertDialogFragment with the same properties that showUpdateDialog already sets: manager, title, message, button1Text and onButton1Click, followed by showDialog. This repeats a few assignments, but the two dialogs differ in text, button and action, and each reads clearly on its own. The title stays "Update" so that the second dialog is plainly a continuation of the first, and its single "Close" button only dismisses it.

Take an https address and a null message on a device without a browser. At present the user sees the default text, presses "Update", the dialog closes and startActivity throws. With the change the first two steps are the same, but the exception is caught and a second dialog says that no app can open the address, with the address on its own lines below. On a device with a browser, startActivity returns normally, the catch block is never entered, and the browser opens just as it does now.

A malformed address takes the same path. If the url were the bare text "update-page", Uri.parse would accept it, but the resulting Uri has no scheme, so most likely no activity would match. Today that also throws; afterwards the user sees "update-page" in the dialog, which at least reveals what was served. The order in the click handler matters too: the first dialog is dismissed before openUpdateAddress runs, so the fallback does not sit on top of a dialog that is still meant to be open. The dismissal may still be pending when showDialog is called, so it has to be checked that showDialog does not refuse to show a second instance in that moment.

The signature of showUpdateDialog stays as it is. EventCallback casts its owner to MainActivity and works on it inside an apply block, and both new functions are private, so nothing changes for such callers. The comment at the top of the file should mention the fallback, because it summarises what the dialog helpers do.

A test should launch the activity, make the ACTION_VIEW intent fail with ActivityNotFoundException, press "Update" and check that a dialog containing the exact url is shown and that "Close" removes it. A second test should let the intent succeed and check that it carries ACTION_VIEW and the parsed url, and that no further dialog appears.

@@ -2,10 +2,12 @@
  * Sets the main layout, then on create starts the version check, reschedules reminders from the
  * app view model and shows push notifications as they arrive. openMenu and openDrawer both reach
  * the MainFragment found as the nav host's primary navigation fragment, and the dialog helpers
- * build their fragments and show them on the support fragment manager.
+ * build their fragments and show them on the support fragment manager. The update dialog opens
+ * its address in another app, or shows the address as text when no app on the device can open it.
  */
 package com.welbera.androidiptv.app.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -62,17 +64,45 @@
         viewModelStore.clear()
     }
 
+    /**
+     * Offers the update at [url], with a default text when no [message] is served. If nothing on
+     * the device can open the address, a second dialog shows it to the user.
+     */
     fun showUpdateDialog(url: String, message: String?) {
         val dialog = AlertDialogFragment()
         dialog.manager = supportFragmentManager
         dialog.title = "Update"
         dialog.message = message ?: "A new version of the app is available."
         dialog.button1Text = "Update"
-        // The dialog closes before the address opens in whatever app handles ACTION_VIEW.
+        // The dialog closes first, whether the address then opens in another app or is shown.
         dialog.onButton1Click = { d, _ ->
             d?.dismiss()
+            openUpdateAddress(url)
+        }
+        dialog.showDialog()
+    }
+
+    /**
+     * Opens the address in whatever app handles ACTION_VIEW. A TV box may have no browser, so the
+     * address is shown as text when there is no such app.
+     */
+    private fun openUpdateAddress(url: String) {
+        try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showUpdateAddress(url)
         }
+    }
+
+    /** Shows the address in full, so that the user can enter it on another device. */
+    private fun showUpdateAddress(url: String) {
+        val dialog = AlertDialogFragment()
+        dialog.manager = supportFragmentManager
+        dialog.title = "Update"
+        dialog.message = "No app on this device can open the update address. " +
+            "Install a browser here, or open the address on another device:\n\n$url"
+        dialog.button1Text = "Close"
+        dialog.onButton1Click = { d, _ -> d?.dismiss() }
         dialog.showDialog()
     }
 
